On the course package screen, the pay button and the button for the full remark silently do nothing while the package is missing. If the package request has failed, every further click is ignored too, so those buttons offer no way forward. A click made before the package is there should be honoured: fetch the package if no request is running, then open the chosen page when it arrives. If loading ends in a failure or a login prompt, or the user leaves the screen, the click should be forgotten. Clicks with a loaded package must behave as today.

Both button branches in the click handler read `viewModel.packageLiveData.value` and go on only when it is not null. The comment there says as much: both clicks do nothing until the package has loaded. The user gets no sign that the click was received, and nothing happens later when the package does arrive.

The worse case is a failed load. The package is requested in `initView` through `packageId?.let { viewModel.loadPackage(it) }`, and neither button branch asks for it again. After a failure the value stays null, so a click on `ll_pay` or `tv_more` is dropped every time. The failure dialog may offer a retry of its own, which still has to be checked, but the buttons themselves should not be dead ends.

The information needed to do better is already in the activity. `packageId` is a field, `loadPackage` takes it, and the observer of `packageLiveData` runs when a package arrives. What is missing is a memory of which button was clicked, plus knowledge of whether a request is already running. I keep the first as a nullable button id, where null means that no click is waiting. The second is a boolean derived from `uiState`, whose code 1 means loading.

I considered disabling the buttons until the package is there. That would make the dead state visible, but it would still leave the user stuck after a failure, and on a screen driven by focus a disabled button would probably upset focus movement. A toast would need a new text and would only explain the problem. Keeping the click and finishing it later solves both the slow load and the failed one with the calls the file already makes.

For the running flag I take `state.state == 1` and nothing finer. Code 3 is a toast, and I cannot tell from the code alone whether a toast sometimes ends a load. If I treated it as still loading, a later click could wait forever for a request that is over. Treating it as not loading costs at most one duplicate request, which is the cheaper mistake. The flag only decides whether a click sends a request, so it has no effect on what the dialogs do.

A waiting click also has to end at some point. Codes 4 and 5, failure and login confirm, put a message in front of the user, so I drop the click there. Otherwise a package loaded much later, for example after a login, could suddenly open the pay page. The click must be stored before `loadPackage` is called, because a request that fails at once would otherwise clear nothing and leave the click behind. An arriving null package uses up the click as well, without opening anything.

Leaving the screen is the other way a click goes stale. The observer of `packageLiveData` is bound to the activity's lifecycle, so a package that arrives while the activity is stopped is delivered when it starts again. Without extra care, the user would come back and be thrown straight into the pay page. Clearing the waiting click in `onStop` prevents that. It also means I need no saved state: a recreated activity starts with no waiting click, which matches the rule that leaving forgets it.

Take `packageId` "42" and a first load that has ended with code 4. Today a click on `ll_pay` finds a null value and stops. With the new behaviour the same click is stored and `loadPackage("42")` is called; when the package arrives, the list is filled first and then `openCoursePay` is called with `CoursePay.newInstance(bean)`. If the user clicks `tv_more` while code 1 is the latest state, no second request is sent, and the remark opens on arrival. Two clicks during one load leave only the later button waiting, so at most one page opens.

With a package already loaded, a click still goes straight to the same `Router` calls with the same arguments. With a null `packageId`, a click still does nothing, because there is nothing to request. An existing test brings this activity up through Robolectric's `setup()`, and that path is unaffected: no click is waiting at that time, so the arrival handler returns immediately. The two `Router` calls move into one function shared by the immediate and the delayed path, so the two cannot drift apart.

A test should pin down that a click after a failure requests the package again and opens the right page once it arrives, and that a click during a load causes no second request. It should also check that a failure, a login prompt, a null package and a stop each forget the click, so that a package arriving afterwards opens nothing. A last case should deliver the package twice after one click and expect a single page, since the waiting id is cleared before the page opens.

@@ -3,7 +3,8 @@
  * buttons to pay for the package or read its full remark. initView binds the lazily built
  * CoursePackageViewModel, which on first access also starts observing uiState to drive dialogs and
  * toasts. It then requests the package by the injected packageId and refills the adapter whenever
- * packageLiveData changes.
+ * packageLiveData changes. A button clicked before the package is there is remembered, and its page
+ * opens when the package arrives.
  */
 package com.velrevex.mod.course.ui.pkg
 
@@ -27,6 +28,16 @@
     var packageId: String? = null
 
     /**
+     * Id of the button clicked while the package was missing, or null when no click is waiting.
+     */
+    private var pendingButtonId: Int? = null
+
+    /**
+     * True while loading is the latest UI state, so that a click does not request the package twice.
+     */
+    private var packageLoading = false
+
+    /**
      * NewInstanceFactory builds the model with no arguments, so the application is set right after
      * the model is obtained.
      */
@@ -38,6 +49,9 @@
     model.setApplication(application)
     // UI state codes: 1 loading, 2 loaded, 3 toast, 4 failure, 5 login confirm
     model.uiState.observe(activity, Observer { state->
+        packageLoading = state.state == 1
+        // After a failure or a login prompt, a later package must not open a page by itself.
+        if (state.state == 4 || state.state == 5) pendingButtonId = null
         when (state.state) {
             1 -> activity.showLoadingDialog()
             2 -> activity.dismissLoadingDialog()
@@ -65,15 +79,7 @@
     }
     binding.setOnClick {
         when (it.id) {
-            R.id.ll_pay -> {
-                // Both clicks do nothing until the package has loaded.
-                val bean = viewModel.packageLiveData.value
-                if (bean != null) Router.create().openCoursePay(CoursePay.newInstance(bean))
-            }
-            R.id.tv_more -> {
-                val bean = viewModel.packageLiveData.value
-                if (bean != null) Router.create().openRemarkDetail(bean.remark)
-            }
+            R.id.ll_pay, R.id.tv_more -> onPackageButtonClick(it.id)
         }
     }
     // Every layout change of the pay bar releases this activity from the focus handler.
@@ -85,9 +91,45 @@
     viewModel.packageLiveData.observe(this, Observer<CoursePackage?> {
         // A null package or course list is passed straight to replaceData.
         adapter.replaceData(it?.courseList)
+        openPendingButton(it)
     })
  }
 
+
+    /**
+     * Opens the button's page at once when the package is there. Otherwise the click is kept until
+     * the package arrives, and the package is requested again unless a request is still running.
+     */
+    private fun onPackageButtonClick(buttonId: Int) {
+        val bean = viewModel.packageLiveData.value
+        if (bean != null) {
+            openButtonPage(buttonId, bean)
+            return
+        }
+        val id = packageId ?: return
+        // Stored before the request, so that a request failing at once still drops the click.
+        pendingButtonId = buttonId
+        if (!packageLoading) viewModel.loadPackage(id)
+    }
+
+    private fun openPendingButton(bean: CoursePackage?) {
+        val buttonId = pendingButtonId ?: return
+        pendingButtonId = null
+        if (bean != null) openButtonPage(buttonId, bean)
+    }
+
+    private fun openButtonPage(buttonId: Int, bean: CoursePackage) {
+        when (buttonId) {
+            R.id.ll_pay -> Router.create().openCoursePay(CoursePay.newInstance(bean))
+            R.id.tv_more -> Router.create().openRemarkDetail(bean.remark)
+        }
+    }
+
+    override fun onStop() {
+        // A user who left the screen should not be sent to another page on return.
+        pendingButtonId = null
+        super.onStop()
+    }
 
     override fun shouldAddBackButton(): Boolean = true
 
